Order product lines come from two backend responses, the order details and the transaction history. Each response sends a different subset of the same product keys, and today every command has to pick the fields out of the JSON by hand. The class itself cannot be built from a product object, and it cannot be written back into that shape. The product line should be able to read itself from a backend product object, leaving absent or null keys at their defaults. It should also produce the same shape again, so that both directions use one set of key names. The e-voucher stays the caller's job.

The class is a plain holder for one product line of an order, with two ways of crossing a boundary. It is Parcelable through writeToParcel, readFromParcel and CREATOR, and Serializable through the field list and the fixed serialVersionUID. It has no way to cross the one boundary every instance actually comes through, the backend's JSON. Apart from the ones rebuilt from a Parcel through CREATOR, every OrderProduct in the program starts as a no-argument instance that a command fills in with setters, one JSON key at a time.

The two commands that do this fill different subsets. The transaction history command reads transactionCode, productCode, amount, denomination, denominationUnit, denominationUnitValue, msisdn and productType, then attaches a voucher. The order details command reads only amount, description and productGroupCode. Both call getString and getInt, which throw a JSONException when a key is absent. The key names live as string literals inside the commands, so nothing ties them to the fields they fill. A third place that needs a product line from JSON would have to copy the literals again.

I want the class to own its mapping. I will give it a static factory, fromJson, that takes one product JSONObject and returns a filled instance. I will also give it a matching toJson that writes the same keys back. The key names become private constants next to serialVersionUID, so both directions read from the same place and a typo cannot drift between them. I am not rewriting the two commands here. They keep working exactly as they do today, and moving them over can happen separately. The point of this change is that the class is able to do it.

I choose a static factory over a new public constructor taking a JSONObject for two reasons. A factory reads more plainly at the call site. It also keeps the constructor list to the two forms the Parcelable machinery and the commands already rely on. Internally the factory creates an instance with the no-argument constructor and calls a private readFromJson. That mirrors how the Parcel constructor delegates to readFromParcel, so the class keeps one shape for its readers.

The main decision is how strict the reader should be. The two responses send different subsets, so a reader that demands every key would fail on both. I make every key optional instead. For the text fields, a helper returns null when json.isNull(key) is true. That call is true both when the key is missing and when it maps to JSON null. Otherwise the helper returns json.getString(key). For the two numbers, a second helper returns 0 in the same cases and json.getInt(key) otherwise. These defaults are exactly what a freshly constructed OrderProduct already holds, null for Strings and 0 for ints. So a missing key leaves the object in the same state the order details command leaves it in today by never calling the setter.

Leniency stops at absence. If amount or denomination is present but holds something getInt cannot turn into a number, such as "abc", the JSONException still propagates. That is why fromJson declares throws JSONException. A wrong type is a broken response rather than a smaller one, and hiding it behind 0 would turn a parse failure into a silently wrong amount. Strings are not at risk in the same way, because getString converts numbers and booleans to text.

JSON null is the one case where the new reader knowingly differs from the commands' current style. Under org.json, getString on a key holding JSON null gives back the text "null" rather than throwing. A command calling getString("msisdn") on {"msisdn": null} therefore stores the four-character string "null". The new helper stores a real null instead. I think that is the right value for a field the backend explicitly left empty. Since no existing caller goes through the new path, no current result changes.

The e-voucher is deliberately outside both directions. Its fields and key names belong to EVoucher, and the history command builds it separately and passes it to setEVoucher. So fromJson leaves mEVoucher null and the Javadoc tells callers to attach it the same way. toJson leaves it out to match. isVoucher still works on a line built by fromJson, because it only looks at mProductType, which the reader fills.

For toJson I have to decide what absent looks like on the way out. String fields that are null are not written at all, through a small helper that skips the put. They are not written as JSON null either. Either choice reads back as null through the new reader, but leaving the key out keeps the output close to what the backend sends when it omits a field. The two ints have no absent state, so they are always written. The method declares throws JSONException because JSONObject.put declares it.

Take {"amount": 2, "description": "Top-up", "productGroupCode": "AIRTIME"} as an example. fromJson gives amount 2, description "Top-up" and group code "AIRTIME". Transaction code, product code, the two denomination unit fields, msisdn and product type are all null, denomination is 0, and isVoucher() is false because the constant-first equalsIgnoreCase sees a null type. Calling toJson on that instance gives amount 2, denomination 0, description "Top-up" and productGroupCode "AIRTIME". The denomination key is new in the output and every other key is absent.

A second example is {"productType": "EVOUCHER", "amount": "five"}, where the type string happens to match the e-voucher constant. fromJson throws on amount, since getInt cannot parse "five". The same object with amount 5 gives productType "EVOUCHER", amount 5 and a null voucher. isVoucher() compares case-insensitively, so it returns true. A caller that goes on to read getEVoucher().getPin() without attaching a voucher would fail. That is the reason the factory's Javadoc says plainly that the voucher is the caller's to set.

Neither the Parcel format nor the serialized form changes. No field is added, removed or reordered, writeToParcel and readFromParcel stay as they are, and serialVersionUID stays. A parcelled or serialized instance keeps its current bytes. The only new imports are org.json.JSONException and org.json.JSONObject, which come with the Android platform and are the same classes the commands already parse with. The private helpers go at the bottom of the class, after writeToParcel, so the public surface reads first. The header comment gains a sentence about the JSON mapping so it still describes everything the class does.

A test should pin down several behaviours. A key that is missing, and a key that is explicitly JSON null, should both give null for text and 0 for numbers. A non-numeric amount should throw JSONException. toJson should omit null strings and always write amount and denomination. fromJson(toJson(p)) should reproduce every non-voucher field of p. Each of the two real response subsets should parse without an exception, and the voucher should stay null after fromJson.

@@ -4,6 +4,9 @@
  * Android components, and Serializable; the nested EVoucher supports both as well, so either route
  * keeps the voucher. isVoucher classifies the line by its product type, and OrderDetails builds
  * its voucher checks on that and on the voucher PIN.
+ * A product line can also be built from one product object of a backend JSON response, and
+ * written back in that shape, through fromJson and toJson; both use the same key names and both
+ * leave the e-voucher to the caller.
  */
 package com.cyrinor.main.entities.backend.order;
 
@@ -12,11 +15,27 @@
 
 import com.cyrinor.main.classes.Constants;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 public class OrderProduct implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 3626760195849358431L;
+
+	// Keys of a product object in the backend's JSON; fromJson and toJson both use these, so
+	// the two directions cannot drift apart.
+	private static final String KEY_TRANSACTION_CODE = "transactionCode";
+	private static final String KEY_PRODUCT_CODE = "productCode";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_DENOMINATION = "denomination";
+	private static final String KEY_DENOMINATION_UNIT = "denominationUnit";
+	private static final String KEY_DENOMINATION_UNIT_VALUE = "denominationUnitValue";
+	private static final String KEY_MSISDN = "msisdn";
+	private static final String KEY_PRODUCT_TYPE = "productType";
+	private static final String KEY_PRODUCT_GROUP_CODE = "productGroupCode";
 	
 	private String mTransactionCode;
 	private String mProductCode;
@@ -45,6 +64,19 @@
 	
 	public OrderProduct(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/**
+	 * Builds a product line from one product object of a backend response. Every key is
+	 * optional: a missing key or a JSON null leaves the field at its default (null, or 0 for the
+	 * two numbers), since the order details and the transaction history send different subsets
+	 * of the keys. A number key that holds something that is not a number still throws.
+	 * The e-voucher is not read here; callers attach it with setEVoucher.
+	 */
+	public static OrderProduct fromJson(JSONObject json) throws JSONException {
+		OrderProduct product = new OrderProduct();
+		product.readFromJson(json);
+		return product;
 	}
 
 	/**
@@ -69,6 +101,23 @@
 	}
 
 	/**
+	 * Fills the fields from a backend product object; see fromJson for how absent keys are
+	 * treated.
+	 */
+	private void readFromJson(JSONObject json) throws JSONException {
+		mTransactionCode = optStringOrNull(json, KEY_TRANSACTION_CODE);
+		mProductCode = optStringOrNull(json, KEY_PRODUCT_CODE);
+		mAmount = optIntOrZero(json, KEY_AMOUNT);
+		mDescription = optStringOrNull(json, KEY_DESCRIPTION);
+		mDenomination = optIntOrZero(json, KEY_DENOMINATION);
+		mDenominationUnit = optStringOrNull(json, KEY_DENOMINATION_UNIT);
+		mDenominationUnitValue = optStringOrNull(json, KEY_DENOMINATION_UNIT_VALUE);
+		mMsisdn = optStringOrNull(json, KEY_MSISDN);
+		mProductType = optStringOrNull(json, KEY_PRODUCT_TYPE);
+		mProductGroupCode = optStringOrNull(json, KEY_PRODUCT_GROUP_CODE);
+	}
+
+	/**
 	 * Used by OrderDetails through readTypedList to rebuild each product of an order.
 	 */
 	public static final Parcelable.Creator<OrderProduct> CREATOR = new Parcelable.Creator<OrderProduct>() {
@@ -165,6 +214,27 @@
 		// The constant comes first, so a null product type gives false instead of throwing; the
 		// match ignores case, so any casing of the e-voucher type counts.
 		return (Constants.PRODUCT_TYPE_EVOUCHER.equalsIgnoreCase(mProductType));
+	}
+
+	/**
+	 * Writes the product line in the backend's JSON shape, with the same keys fromJson reads.
+	 * Text fields that are null are left out rather than written as JSON null, so fromJson gives
+	 * null for them again; amount and denomination are always written. The e-voucher is not
+	 * included, matching fromJson.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		putIfNotNull(json, KEY_TRANSACTION_CODE, mTransactionCode);
+		putIfNotNull(json, KEY_PRODUCT_CODE, mProductCode);
+		json.put(KEY_AMOUNT, mAmount);
+		putIfNotNull(json, KEY_DESCRIPTION, mDescription);
+		json.put(KEY_DENOMINATION, mDenomination);
+		putIfNotNull(json, KEY_DENOMINATION_UNIT, mDenominationUnit);
+		putIfNotNull(json, KEY_DENOMINATION_UNIT_VALUE, mDenominationUnitValue);
+		putIfNotNull(json, KEY_MSISDN, mMsisdn);
+		putIfNotNull(json, KEY_PRODUCT_TYPE, mProductType);
+		putIfNotNull(json, KEY_PRODUCT_GROUP_CODE, mProductGroupCode);
+		return json;
 	}
 
 	@Override
@@ -189,4 +259,30 @@
 		dest.writeParcelable(mEVoucher, 0);
 		dest.writeString(mProductGroupCode);
 	}
+
+	/**
+	 * Gives null when the key is missing or holds JSON null, the text value otherwise.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Gives 0 when the key is missing or holds JSON null; a value that is not a number throws.
+	 */
+	private static int optIntOrZero(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		return json.getInt(key);
+	}
+
+	private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
 }
